An interstitial can be shown as often as the app asks for it. Nothing stops two full-screen ads from appearing seconds apart, and nothing limits how many one ad object shows in a session. Each app has to build its own pacing around `isReady()` and `show()`. We want optional pacing on the interstitial itself: a minimum time between displayed ads and a maximum number of shows. While either limit applies, the ad should report not ready and should not show through any of the show methods. With no limits set, behaviour stays exactly as it is today.

Today this class is a thin façade over `InterstitialAdLoader`. `isReady()` returns `adHelper.isReady()`. The three show overloads forward straight to `adHelper.show()`, `adHelper.show(activity)` and `adHelper.showByNetworkIds(networkIds)`. `getReadyLineItem()` returns `adHelper.getLineItem()`. The object keeps no state of its own beyond the loader reference. It has no idea when it last displayed an ad or how many it has displayed.

That is a real gap for an interstitial. A full-screen ad is the format most likely to annoy users when shown too often. Callers in the program already use the pattern "if `isReady()` then `show()`". That pattern gives them no pacing: as soon as the loader has a fresh ad, the next call shows it, however recent the last one was. Every app that wants a cooldown or a per-session cap has to keep its own timestamps and counters around this object. The ad object is the one thing that sees every show, so it is the right place for that bookkeeping.

I want two optional limits. The first is a minimum interval between displayed ads, set through `setMinShowInterval(long)` in milliseconds. The second is a maximum number of shows for this instance, set through `setMaxShowCount(int)`. A value of 0 or less disables either limit, and both fields start at 0. Callers that never touch the new setters therefore get exactly the current behaviour, and the callers that construct and configure this class today keep working unchanged. I also expose `getShowCount()` so apps can read how many ads this object has shown, for example to show their own messaging.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. That value is monotonic and keeps counting through deep sleep. A user changing the system clock, or a network time update, therefore cannot shorten or stretch the cooldown. It needs one new import, `android.os.SystemClock`, which is part of the platform the file already targets. The last show time starts at -1 as a "never shown" sentinel. I do not rely on 0, even though elapsed realtime is practically never 0 once an app is running.

Both limits are checked in one private method, `isShowCapped()`. It returns true when a positive `maxShowCount` has been reached. Otherwise it returns true when a positive interval is set, something has been shown before, and the elapsed time since the last show is still strictly less than the interval. The comparison is strict on purpose, so the ad becomes available again exactly when the interval has passed. A second private method, `recordShow()`, increments the counter and stores the current elapsed time.

The limits have to act the same way on every entry point, or they leak. `isReady()` becomes `!isShowCapped() && adHelper.isReady()`. The cap check runs first, so the loader is not even consulted while capped. The existing "check then show" callers then simply see "not ready" during a cooldown and do nothing. That is the least surprising result for them. Each of the three show overloads returns early when capped. `getReadyLineItem()` returns null while capped. A caller that asks which line item is ready should not be told there is one when `isReady()` says false, and null is already the "nothing" answer callers handle from that method.

I considered an alternative: let `isReady()` stay a pure loader question and only block inside `show()`. Then `isReady()` would say true and `show()` would silently do nothing. A caller that pauses its game, or pre-rolls UI, on the strength of `isReady()` would be left hanging. Keeping `isReady()`, `show()` and `getReadyLineItem()` consistent avoids that mismatch.

The next question is when a show should count. The show methods return void, and the loader's show methods presumably also give no result. So I cannot learn directly whether an ad actually appeared. Counting every call would be wrong. An app that calls `show()` defensively while nothing is loaded would burn its quota and start a cooldown for an ad that never appeared. Instead, each show method asks `adHelper.isReady()` just before delegating. It records the show only if the loader reported ready at that moment. For `show()` and `show(Activity)` this matches what the loader will do.

For `show(int... networkIds)` it is an approximation. The loader might be ready with an ad from a network that is not in the requested list, in which case nothing is displayed but a show is counted. I accept that rather than guess at loader internals. The error is on the conservative side: it can only make pacing slightly stricter, never let an extra ad through.

The show-related javadocs change too, because they would otherwise be false. "Show interstitial ad" now says the show is skipped while a limit applies. The `isReady()` doc says true means ready and no display limit applies. The `getReadyLineItem()` doc says it returns null while a limit applies. The doc on each new setter states the unit and that 0 or less disables it. `destroy()` stays as it is. The counters belong to this object's lifetime, and there is nothing to release.

Here is an example with the interval set to 60000 and no count limit. An ad is loaded and `show()` is called when elapsed realtime is 100000. The loader is ready, so the ad shows and the last show time becomes 100000. The loader reloads, and at 130000 the app calls `isReady()`. Today that returns true and the next `show()` puts a second interstitial up 30 seconds later. With the new lines, 130000 − 100000 = 30000 is less than 60000, so `isReady()` returns false and `show()` returns without calling the loader. At 160000 the difference is exactly 60000, which is not less than 60000. The cap is lifted and `isReady()` again reflects the loader.

A second example uses `setMaxShowCount(2)` with no interval. After two shows on which the loader was ready, `showCount` is 2. From then on `isReady()` is false, every show overload is a no-op, and `getReadyLineItem()` returns null, even though the loader may hold a loaded ad. Today a third and fourth ad would show. If the app calls `show()` while nothing is loaded, the count stays where it was.

Tests should pin several things down. With no limits set, `isReady()`, `show()` and `getReadyLineItem()` behave exactly as before. A show is counted only when the loader was ready just before it. The interval boundary is strict: blocked at interval minus one millisecond, allowed at exactly the interval. The count limit blocks all three show overloads and `getReadyLineItem()`. Negative values behave like 0. The loader's `show` must never be invoked while capped. A fake or mocked loader combined with a controllable clock would make these deterministic; where the clock cannot be controlled, tests can use a very long interval for the blocked case and a count limit for the rest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 
 import com.we.sdk.core.api.listener.AdListener;
@@ -15,6 +16,11 @@
 public class InterstitialAd {
 
     private InterstitialAdLoader adHelper;
+
+    private long minShowIntervalMillis;
+    private int maxShowCount;
+    private int showCount;
+    private long lastShowTime = -1L;
 
     /**
      * The constructor of {@link InterstitialAd}
@@ -64,6 +70,35 @@
     }
 
     /**
+     * Set the minimum time between two displayed ads. While the interval has not
+     * passed since the last show, the ad is reported as not ready and is not shown.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 or less disables the limit.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Set how many times this object may show an ad. Once reached, the ad is
+     * reported as not ready and is not shown.
+     *
+     * @param count the maximum number of shows, 0 or less means no limit.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
+
+    /**
+     * Get how many ads this object has shown so far
+     *
+     * @return the number of shows.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
      * Request the ad.
      */
     public void loadAd() {
@@ -73,17 +108,25 @@
     /**
      * This function will check if ad is ready for show
      *
-     * @return true if ready for show.
+     * @return true if ready for show and no display limit applies.
      */
     public boolean isReady() {
-        return adHelper.isReady();
+        return !isShowCapped() && adHelper.isReady();
     }
 
     /**
-     * Show interstitial ad
+     * Show interstitial ad, unless a display limit set by
+     * {@link #setMinShowInterval(long)} or {@link #setMaxShowCount(int)} applies
      */
     public void show() {
+        if (isShowCapped()) {
+            return;
+        }
+        boolean ready = adHelper.isReady();
         adHelper.show();
+        if (ready) {
+            recordShow();
+        }
     }
 
     /**
@@ -92,7 +135,14 @@
      * @param activity the context of a activity
      */
     public void show(Activity activity) {
+        if (isShowCapped()) {
+            return;
+        }
+        boolean ready = adHelper.isReady();
         adHelper.show(activity);
+        if (ready) {
+            recordShow();
+        }
     }
 
     /**
@@ -101,14 +151,21 @@
      * @param networkIds ad network ids
      */
     public void show(int... networkIds) {
+        if (isShowCapped()) {
+            return;
+        }
+        boolean ready = adHelper.isReady();
         adHelper.showByNetworkIds(networkIds);
+        if (ready) {
+            recordShow();
+        }
     }
 
     /**
-     * Get the ready LineItem
+     * Get the ready LineItem, null while a display limit applies
      */
     public ILineItem getReadyLineItem() {
-        return adHelper.getLineItem();
+        return isShowCapped() ? null : adHelper.getLineItem();
     }
 
     /**
@@ -117,4 +174,17 @@
     public void destroy() {
         adHelper.destroy();
     }
+
+    private boolean isShowCapped() {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return true;
+        }
+        return minShowIntervalMillis > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+    }
+
+    private void recordShow() {
+        showCount++;
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
 }
